Tapping through a playlist makes the player model do needless work. Each opened video starts its own layout request, and earlier requests run to the end even though nobody wants their result. A slow earlier one can even finish last and put its layout under the wrong video. Only the layout of the video opened last should be fetched and shown. Opening the same video object again while its layout is loading should not send another request, but an explicit reload still should. Dismissing the player should stop a running load, leaving the layout state at loading.

openVideo stores the video in _openedVideo and calls reloadContent, which sets Loading and launches a coroutine in viewModelScope to call getPlayerLayout. Nothing keeps the Job that launch returns, so nothing can stop that coroutine while the model lives. A click on a playlist item calls openVideo directly, so this path runs once per tap, and a user who skips through five items quickly has five layout requests running together. Four of them fetch and decode a layout that no screen needs, and they compete with the one request the user is waiting for.

The waste also leads to a wrong result. Every coroutine writes to _layoutState when it finishes, without asking whether its video is still the opened one. Suppose the user opens A and then B, and B's response arrives first. Today _layoutState goes from Loading to Success with B's layout, and then to Success with A's layout, while _openedVideo still holds B. The late write also makes the UI redraw the playlist once more, this time with the wrong content.

The remedy is to keep the Job of the latest load in layoutJob and cancel it before the next load starts. For the same A and B, opening B cancels A's Job, sets Loading and launches B's load. The only finished state that reaches _layoutState is then B's. I could instead compare the video with _openedVideo before publishing, but that would only hide the stale result, and the superseded requests would still run to completion. getPlayerLayout is probably a cancellable suspend function, since it is called straight from viewModelScope, so cancellation should stop the network work too. That is worth checking in the repository.

Cancellation does not work safely with the present launch body as it stands. runCatching catches every Throwable, including the CancellationException thrown inside a cancelled load, and fold would turn it into ApiState.Error. Cancelling A could therefore put an error on the screen just when the user opens B or closes the player. The new body keeps the Result in a local value and calls ensureActive before it publishes anything. In a cancelled coroutine ensureActive throws, so neither an error nor a layout that still arrived gets written.

A more common pattern is to catch CancellationException separately and rethrow it. I decide against that because a timeout inside the repository, for example from withTimeout, also surfaces as a CancellationException while the load's own Job is still active. Rethrowing it would end the coroutine silently and leave the spinner turning forever. With ensureActive the question is whether this load was cancelled, not which exception type arrived. A timeout in a live load still becomes ApiState.Error, exactly as it does now, and so does an ordinary IOException.

A repeated tap on one item deserves its own treatment. Today opening A twice calls getPlayerLayout twice for the same video. With cancellation alone, the second tap would throw away a request that may be nearly done and start again, which makes an impatient user wait longer. So openVideo checks whether the opened video is the same object and layoutJob is still active, and in that case leaves the load alone. For A tapped twice during loading, two calls become one. Once the load has finished, with either a layout or an error, the Job is no longer active and another tap loads again as before.

I compare with === rather than == because I do not want to rely on how VideoInfo defines equality. Two objects that count as equal might still carry different request details. If a caller passes a new object for the same video, the check simply fails and the previous load is cancelled and replaced, which is still correct. The check belongs in openVideo and not in reloadContent, because a reload is an explicit wish for a new request and should keep sending one.

closeVideo should cancel as well, since no layout is needed once the player is dismissed. The visible consequence is that closing during a load leaves layoutState at Loading, where today it would later move to Success or Error. That is harmless for the next video: _openedVideo is null after closing, so the next openVideo always goes through reloadContent, which sets Loading anyway. If the load has already finished, cancelling its Job does nothing and layoutState keeps its value.

layoutJob is a plain var without synchronisation, which is fine as long as all these calls arrive on the main thread. Playlist clicks do. The dismissal calls closeVideo from a completion handler after the sheet hides, and that handler probably runs on the main thread too, but it is the one caller to confirm.

Tests should use a fake repository whose calls are completed by hand. They should pin down that opening A and then B cancels A's call and publishes only B's layout, and that opening A twice makes one call while reloadContent makes a second. Closing during a load must leave Loading and never Error, and a TimeoutCancellationException from a live load must still end in ApiState.Error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player state the UI reads in four state flows. On creation the model registers as the
  * player provider's listener and copies playback callbacks into the current video and the playing
- * flag. openVideo sets the opened video and fetches its player layout into layoutState. onCleared
+ * flag. openVideo sets the opened video and fetches its player layout into layoutState. At most one
+ * layout load is wanted at a time: a newer load or closeVideo cancels the one before. onCleared
  * removes the listener again.
  */
 package com.valroto.fts.mobile.android.ui.viewmodels
@@ -13,6 +14,8 @@
 import com.valroto.fts.mobile.player.OnPlayerUpdateListener
 import com.valroto.fts.mobile.player.PlayerProvider
 import com.valroto.fts.mobile.player.model.VideoInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,41 +35,62 @@
     private val _openedVideo = MutableStateFlow<VideoInfo?>(null)
     val openedVideo = _openedVideo.asStateFlow()
     /**
-     * Starts as Loading before any video is opened. It changes only when reloadContent runs.
+     * Starts as Loading before any video is opened. Only loads started by reloadContent change it:
+     * to Loading at their start, and to Success or Error at their end. A cancelled load publishes
+     * no end state.
      */
     private val _layoutState = MutableStateFlow<ApiState>(ApiState.Loading())
     val layoutState = _layoutState.asStateFlow()
+
+    /** The layout load started last, finished or not; null before the first one. */
+    private var layoutJob: Job? = null
 
     init {
         playerProvider.registerOnPlayerUpdateListener(this)
     }
 
-    /** Opens [videoInfo] on the player screen, which plays it, and loads its layout. */
+    /**
+     * Opens [videoInfo] on the player screen, which plays it, and loads its layout. Opening the
+     * same object again while its layout is still loading keeps that load running.
+     */
     fun openVideo(videoInfo: VideoInfo) {
         // Sets a property on the caller's own object before that object is published.
         videoInfo.playScreen = "player"
+        // A repeated tap wants the layout that is already on its way, so it must not restart it.
+        val alreadyLoading = _openedVideo.value === videoInfo && layoutJob?.isActive == true
         _openedVideo.value = videoInfo
-        reloadContent()
+        if (!alreadyLoading) reloadContent()
     }
 
+    /**
+     * Loads the layout of the opened video with a new request. A load that is still running is
+     * cancelled, so only the result of the latest one reaches layoutState.
+     */
     fun reloadContent() {
         // With no opened video there is nothing to load, so layoutState keeps its last value.
         val video = _openedVideo.value ?: return
+        layoutJob?.cancel()
         // Loading is set before the coroutine starts, so the spinner shows at once, including on a
         // retry after an error.
         _layoutState.value = ApiState.Loading()
-        viewModelScope.launch {
+        layoutJob = viewModelScope.launch {
+            val result = runCatching { deniroApiRepository.getPlayerLayout(video) }
+            // runCatching also catches the CancellationException of a cancelled load. Such a load
+            // stops here and publishes nothing. A timeout inside the repository leaves this job
+            // active, so it is still reported as an error below.
+            ensureActive()
             // An exception from the repository becomes ApiState.Error holding it, and a returned
             // layout becomes ApiState.Success.
-            _layoutState.value = runCatching { deniroApiRepository.getPlayerLayout(video) }
-                .fold({ ApiState.Success(it) }, { ApiState.Error(it) })
+            _layoutState.value = result.fold({ ApiState.Success(it) }, { ApiState.Error(it) })
         }
     }
 
-    /** The player screen is dismissed. */
+    /** The player screen is dismissed, so a layout load that is still running is cancelled. */
     fun closeVideo() {
-        // Only the opened video is cleared. currentVideo and isPlaying keep following the player's
-        // callbacks, and layoutState keeps its last value.
+        // After a cancelled load layoutState stays at Loading, which the next openVideo sets anyway.
+        layoutJob?.cancel()
+        // Of the state flows only the opened video is cleared. currentVideo and isPlaying keep
+        // following the player's callbacks, and layoutState keeps its last value.
         _openedVideo.value = null
     }
 
